The capture area that the compare button grabs is fixed at 509 pixels left and 28 pixels above the window. If the game board sits even slightly differently, for example because of another screen layout, theme or window border, the captured picture never lines up with the one under the window, and nothing can be done about it.

Users need a way to fine-tune that area while the tool runs, check each step against the live game, and get back to the original position. The window itself must never end up inside its own capture.

Today the capture origin lives in two fields, offsetX = -509 and offsetY = -28, and nothing ever writes to them. The compare button's handler adds them to getX() and getY() and asks getScreenShot for a hard-coded 500 by 510 rectangle. The whole tool only works if the user's game board sits exactly where the author's did. The window is undecorated and fixed in size. The user can drag it, but dragging moves the window and the capture area together, so the relative alignment between the two pictures never changes. That is why a misaligned capture cannot be fixed from the window.

What I want is a small calibration feature. The arrow keys move the capture area by one pixel, and Shift plus an arrow moves it by ten. The Home key and a new tray menu entry put it back at the original spot. While a capture is on screen, each step takes the capture again right away, so the user sees at once whether the two boards now match. The compare button's tooltip shows the current offset, so the user knows where they stand.

I considered letting the user drag a rectangle or type numbers into a dialog. Both add a lot of UI to a window that is deliberately bare, with no title bar. Arrow-key nudging fits the way the tool is used: the user has a capture up, sees it is a few pixels off, and taps a key until the differences disappear. A settings dialog would also cover the very picture being judged.

Keys need a focused component, and here that is the real obstacle. Every button calls setFocusable(false), and a JLabel is not focusable by default, so the frame probably has no focus owner at all. Key bindings registered with WHEN_IN_FOCUSED_WINDOW on the root pane only fire when some component in the window holds focus. So I make jLblImg focusable. I request focus for it once the window is visible, and again in the existing mousePressed handler. After the compare button calls toBack(), a click on the picture, which the user makes anyway when dragging, brings keyboard focus back. I put the bindings on the root pane's input map rather than on the label itself, so they keep working if focus later lands on some other component in the window.

The capture code moves out of the compare button's listener into its own method. The nudge and reset paths need exactly the same capture, but without the toBack() call. If each nudge sent the window behind other windows, the window would lose focus after the first key press, and the second press would go nowhere. So the compare button keeps its current behaviour, capturing and then calling toBack(), while a nudge only refreshes the picture. The new method sets a flag, showingCapture, only after setIcon succeeds. The help button clears it, because once the tips picture is shown a nudge must not silently replace it with a screenshot. The label starts on the welcome picture, so the flag starts false.

There is one bound to respect. The window sits immediately to the right of the capture area: with the default offset, the area's right edge ends 9 pixels left of the window. If the user keeps pressing Right, offsetX + 500 would become positive and the 80%-opaque window would appear in its own screenshot, which ruins the comparison. So the horizontal offset is clamped to at most -CAPTURE_WIDTH, meaning the right edge of the area can touch the window's left edge but never cross it. Vertically there is no such conflict: the capture starts above the window's top and is taller than the window, but it never overlaps it horizontally once the clamp holds. So I leave offsetY unclamped. Parts of the area that fall off screen simply come back dark from Robot, and the user will move back.

Take a window at (600, 200) as an example. With the current fields, the capture is always the rectangle at (91, 172), 500 wide and 510 high, whatever the user does. With the new code and no key pressed, the result is identical, because the defaults keep the same values. After three presses of Left, offsetX becomes -512 and the area starts at (88, 172). After Shift plus Right from the default, offsetX would become -499, but the clamp turns it into -500. The area then starts at (100, 172), and its right edge is at 600, exactly the window's left edge. A further Right press leaves it at -500. After Shift plus Down twice, offsetY becomes -8 and the area starts at y = 192. Home brings it back to (-509, -28).

To make the reset possible, the original values move into named constants, DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y. The fields are initialised from these, and resetOffset copies them back. The capture size also becomes the named constants CAPTURE_WIDTH and CAPTURE_HEIGHT, because the clamp depends on the width and should not repeat the literal 500. The step sizes, one and ten, become constants too, so the binding code reads as intent rather than magic numbers.

The tray popup gains a reset entry labelled "重置截图位置", placed between the update entry and exit. The tray is where the user goes when the window is hidden or has lost focus, and a reset there needs no keyboard focus. If a capture is showing while the window is hidden, the reset still retakes it at the default offset, so the picture is correct when the window comes back.

Every change of offset goes through one helper. It refreshes the compare button's tooltip with the current pair, for example "截图对比 (-512, -28)", and retakes the capture if one is shown. The compare button gets this tooltip as soon as it is built. Before, it had none; this is one visible change for users who never touch the keys.

Binding the four arrows is repetitive: each needs a plain and a Shift stroke, and an action for each. A small helper takes the key code and a unit direction and registers both strokes under names derived from the key code, so that the eight entries cannot collide. Home gets its own entry that calls resetOffset. The actions are AbstractAction instances that call back into the frame's public methods. This keeps the keys, the tray item and any future caller on one code path.

The comments need mending. The header comment of the class describes what the window does and should mention the keys and the reset. The javadoc on the offset fields claims fixed values, and it has to say now that the fields are a starting point that can move. The example in the old compare listener, a window at (600, 200) giving (91, 172), only holds for the default offset, so its new wording says so.

Nothing else changes for existing callers. The constructor still builds and shows everything. The default capture is pixel-for-pixel the same rectangle, the compare button still calls toBack(), and the public methods that already exist keep their signatures. Constructing a frame and disposing it behaves as before, apart from the extra focus request and key bindings.

A test should pin down the clamp and the reset without touching the screen. Calling nudgeOffset(20, 0) on a fresh frame should leave the tooltip reading (-500, -28). Calling nudgeOffset(-3, 5) should give (-512, -23), and resetOffset should return it to (-509, -28). A test can also check that the root pane's input map resolves Shift plus Left and Home to actions. Checking that a nudge retakes a shown capture needs a real display and a Robot, so it belongs in a manual check.

@@ -2,8 +2,10 @@
  * Shows a fixed-size, undecorated, partly transparent window whose label shows a welcome picture,
  * a screen capture or a help picture, with a button column and a tray icon that both bring the
  * window back or exit. The compare button captures a screen area to the left of the window into
- * the label, then sends the window behind others. Dragging the label moves the window using the
- * press point stored in shared fields. After a year threshold, a timer asks the user to update,
+ * the label, then sends the window behind others. The arrow keys move that area by one pixel, or
+ * by ten with Shift, and take a shown capture again; Home or the tray menu puts the area back.
+ * Dragging the label moves the window using the press point stored in shared fields. After a
+ * year threshold, a timer asks the user to update,
  * and each update request restarts it with a longer period.
  */
 package sp1;
@@ -25,6 +27,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -38,12 +42,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class QQDSM_20131103 extends JFrame {
@@ -76,11 +85,30 @@
 	private TrayIcon trayIcon = null;
 
 	/**
-	 * Capture origin relative to the window's top-left corner: the 500 by 510 area starts 509
-	 * pixels to the left and 28 pixels above it.
-	 */
-	private int offsetX = -509;		// 设置捕捉屏幕初始位置
-	private int offsetY = -28;
+	 * Default capture origin relative to the window's top-left corner: the 500 by 510 area starts
+	 * 509 pixels to the left and 28 pixels above it.
+	 */
+	private static final int DEFAULT_OFFSET_X = -509;
+	private static final int DEFAULT_OFFSET_Y = -28;
+
+	private static final int CAPTURE_WIDTH = 500;	// 截图区域大小
+	private static final int CAPTURE_HEIGHT = 510;
+
+	private static final int NUDGE_SMALL = 1;	// arrow key step in pixels
+	private static final int NUDGE_LARGE = 10;	// Shift + arrow key step in pixels
+
+	/**
+	 * Current capture origin; starts at the defaults and is moved by the arrow keys. The area's
+	 * right edge never passes the window's left edge.
+	 */
+	private int offsetX = DEFAULT_OFFSET_X;		// 设置捕捉屏幕初始位置
+	private int offsetY = DEFAULT_OFFSET_Y;
+
+	/**
+	 * True while the label shows a capture rather than the welcome or help picture, so a change
+	 * of the capture area takes the capture again.
+	 */
+	private boolean showingCapture = false;
 
 	/**
 	 * Set by mousePressed on the label and read by mouseDragged, so a press must come before a
@@ -123,7 +151,9 @@
 		// displayable.
 		this.setUndecorated(true);		// hide the title bar
 		AWTUtilities.setWindowOpacity(this, 0.8f);	// 不透明度80%
+		installCalibrationKeys();	// arrow keys move the capture area
 		this.setVisible(true);
+		jLblImg.requestFocusInWindow();	// the label receives the calibration keys
 
 		// system tray
 		getTray();		// 系统托盘
@@ -163,8 +193,10 @@
 		MenuItem itmOpen = new MenuItem("打开主面板");
 		MenuItem itmExit = new MenuItem("退出");
 		MenuItem itmUpdate = new MenuItem("在线升级");
+		MenuItem itmReset = new MenuItem("重置截图位置");
 		pm.add(itmOpen);
 		pm.add(itmUpdate);
+		pm.add(itmReset);
 		pm.add(itmExit);
 
 		Image imgTrayIcon = getImageIcon(iconURL).getImage();
@@ -193,6 +225,13 @@
 
 			public void actionPerformed(ActionEvent e) {
 				runBrowser();
+			}
+		});
+
+		itmReset.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				resetOffset();
 			}
 		});
 
@@ -308,11 +347,15 @@
 	public JLabel getJLblImg() {
 		jLblImg = new JLabel();
 		jLblImg.setIcon(getImageIcon(welcomeURL));
+		// All buttons refuse focus, so the label holds it for the calibration keys.
+		jLblImg.setFocusable(true);
 
 		// 组件上的拖动功能
 		jLblImg.addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
+				// A click brings the keys back after the compare button sent the window back.
+				jLblImg.requestFocusInWindow();
 				// Coordinates are relative to the label, not the screen.
 				pressX = e.getX();	// 按住鼠标时的窗口坐标
 				pressY = e.getY();
@@ -342,18 +385,13 @@
 	public JButton getJBtnCmpr() {
 		jBtnCmpr = new JButton("对比");		// for the name of the button.
 		jBtnCmpr.setIcon(getImageIcon(cmprURL));
+		updateCmprTip();	// shows the current capture offset
 		jBtnCmpr.setFocusable(false);	// 不显示焦点状态
 		jBtnCmpr.setVerticalTextPosition(JButton.BOTTOM);
 		jBtnCmpr.setHorizontalTextPosition(JButton.CENTER);
 		jBtnCmpr.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The area is computed from the window's current position; for a window at
-					// (600, 200) it is the rectangle at (91, 172), 500 wide and 510 high.
-					jLblImg.setIcon(new ImageIcon(getScreenShot(getX() + offsetX, getY() + offsetY, 500, 510)));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				capture();
 
 				// Sends the window behind other windows after the capture.
 				toBack();
@@ -375,6 +413,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				jLblImg.setIcon(getImageIcon(tipsURL));
+				showingCapture = false;		// moving the area must not replace the tips
 			}
 		});
 
@@ -398,6 +437,118 @@
 		});
 
 		return jBtnUpdate;
+	}
+
+	/**
+	 * 按当前偏移截图并显示在标签上
+	 */
+	public void capture() {
+		try {
+			// The area is computed from the window's current position and the offset; for a
+			// window at (600, 200) and the default offset it is the rectangle at (91, 172), 500
+			// wide and 510 high.
+			jLblImg.setIcon(new ImageIcon(getScreenShot(getX() + offsetX, getY() + offsetY, CAPTURE_WIDTH, CAPTURE_HEIGHT)));
+			showingCapture = true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移动截图区域
+	 *
+	 * @param dx	horizontal step in pixels, negative to the left
+	 * @param dy	vertical step in pixels, negative upwards
+	 */
+	public void nudgeOffset(int dx, int dy) {
+		// The area's right edge may touch the window's left edge but not pass it, or the window
+		// would appear in its own capture.
+		offsetX = Math.min(offsetX + dx, -CAPTURE_WIDTH);
+		offsetY += dy;
+		offsetChanged();
+	}
+
+	/**
+	 * 恢复默认截图区域
+	 */
+	public void resetOffset() {
+		offsetX = DEFAULT_OFFSET_X;
+		offsetY = DEFAULT_OFFSET_Y;
+		offsetChanged();
+	}
+
+	/**
+	 * 截图区域改变后刷新提示和截图
+	 */
+	private void offsetChanged() {
+		updateCmprTip();
+		// A shown capture is taken again at once, without sending the window back, so that
+		// further keys still reach it.
+		if (showingCapture) {
+			capture();
+		}
+	}
+
+	/**
+	 * 在对比按钮的提示中显示当前偏移
+	 */
+	private void updateCmprTip() {
+		jBtnCmpr.setToolTipText("截图对比 (" + offsetX + ", " + offsetY + ")");
+	}
+
+	/**
+	 * 设置校准截图区域的快捷键：方向键移动，Shift加速，Home复位
+	 */
+	private void installCalibrationKeys() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+
+		bindNudge(im, am, KeyEvent.VK_LEFT, -1, 0);
+		bindNudge(im, am, KeyEvent.VK_RIGHT, 1, 0);
+		bindNudge(im, am, KeyEvent.VK_UP, 0, -1);
+		bindNudge(im, am, KeyEvent.VK_DOWN, 0, 1);
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "resetOffset");
+		am.put("resetOffset", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				resetOffset();
+			}
+		});
+	}
+
+	/**
+	 * 为一个方向键绑定普通和Shift两种步长
+	 *
+	 * @param im	input map of the root pane
+	 * @param am	action map of the root pane
+	 * @param keyCode	the arrow key
+	 * @param dx	horizontal direction, -1, 0 or 1
+	 * @param dy	vertical direction, -1, 0 or 1
+	 */
+	private void bindNudge(InputMap im, ActionMap am, int keyCode, final int dx, final int dy) {
+		String small = "nudgeSmall" + keyCode;
+		String large = "nudgeLarge" + keyCode;
+
+		im.put(KeyStroke.getKeyStroke(keyCode, 0), small);
+		im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), large);
+
+		am.put(small, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				nudgeOffset(dx * NUDGE_SMALL, dy * NUDGE_SMALL);
+			}
+		});
+
+		am.put(large, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				nudgeOffset(dx * NUDGE_LARGE, dy * NUDGE_LARGE);
+			}
+		});
 	}
 
 	/**
